A map that contains another map cannot become a Bundle that contains another Bundle. Today the inner map is stored either as JSON text or as a serialized JSON object, so a receiver that reads it with getBundle gets nothing usable. The way back has the same gap: an inner Bundle is copied into the JSON result as a raw Bundle.

Please let callers ask for real nesting in both directions, at any depth of maps within maps. This must be opt-in: the existing conversions have to keep returning exactly what they return today, since receivers already rely on those forms.

The converters here handle flat data well, but nested data has no natural form. When putValue meets a value that is a Map, it has two choices, picked by the withJson flag: wrap it in a JSONObject and call putSerializable, or write it as a string through JSON.toJSONString. Neither produces what an Android component normally expects for structured extras, which is a Bundle inside a Bundle.

Take a map {id=7, address={city=Rome}}. Through mapToBundle, the address entry becomes the string {"city":"Rome"}. Through mapToBundleWithJson it becomes a JSONObject holding city. In both cases getBundle("address") on the receiving side yields null, because the stored value is not a Bundle. The receiver has to know which converter the sender used and then parse or cast accordingly.

The opposite direction has a matching gap. As the header comment says, bundleToJson copies each entry as it is, so a Bundle holding an address Bundle gives a JSONObject whose address value is still a Bundle object. getJSONObject("address") is then not going to find the entries it should, and if the result is turned into text, the library has to serialize a platform class, which probably does not give the plain object a reader wants.

The simplest idea would be to alter what the existing methods do with nested values. I rule that out. Intents, router arguments and page results are built with mapToBundle, and a receiver that reads a nested map as a string today would suddenly get null. The same goes for bundleToJson, whose output is passed on to page and navigation code that may well pull a raw Bundle out of it. So the new behaviour needs its own entry points: mapToNestedBundle and bundleToNestedJson.

Inside putValue there are now three ways to store a nested map, and a boolean cannot express three. Adding a second boolean would allow a meaningless combination, and calls ending in two bare literals would be hard to read. A small private enum, NestedMaps, with JSON_TEXT, JSON_OBJECT and BUNDLE says what is meant at each call. Since putValue is private, changing its last parameter affects nobody outside the class. The former false maps to JSON_TEXT and the former true to JSON_OBJECT, so the two old converters reach the same statements as before.

I could write a separate recursive converter that does not go through putValue, but it would have to repeat the whole chain of type checks for strings, numbers and the rest. Keeping one chain means the new converter treats every value that is not a map just as mapToBundle does. Only the Map branch gains a case, and that case calls mapToNestedBundle on the inner map and hands the result to putBundle. Because that method sends its own entries through putValue with the same setting, any depth of maps within maps follows without further work.

Keys need some thought. The existing converters declare Map<String, ?>, but an inner map is only known as a Map, and its keys could be integers. An unchecked cast to Map<String, ?> would compile and then fail with a ClassCastException on the first such key. I therefore let mapToNestedBundle accept Map<?, ?> and turn each key into text with String.valueOf. A key 1 becomes "1". A null key becomes the text "null", which is worth stating in the comment because it differs from passing a null key through. If a map holds both 1 and "1", the one visited later wins; that seems acceptable for data headed to a string-keyed container.

Null and empty values fall out of what is there. putValue returns at once for a null value, so {address={city=Rome, zip=null}} gives an address Bundle holding only city, at the inner level just as at the outer one. An empty inner map gives an empty Bundle and not a missing key, so the receiver can still tell that the entry was sent. A null argument gives an empty result from both new methods, in line with how mapToBundleWithJson creates its Bundle before looking at params.

Lists are the boundary I choose deliberately. A list is not a Map, so it does not enter the new case, and maps held in a list do not become Bundles. Android has typed calls for lists of parcelables, but mixed lists have no clean home there, and guessing from the elements would make the stored type depend on the data. The comment on each new method states this limit so that nobody assumes deeper conversion. One more limit is a map that contains itself: the recursion would never end, but such a map has no finite nested Bundle anyway.

For the return trip, bundleToNestedJson walks the keys, replaces each value that is a Bundle with its own converted JSONObject, and copies everything else as it is. With the earlier example, mapToNestedBundle gives a Bundle where getInt("id") is 7 and getBundle("address").getString("city") is Rome, and bundleToNestedJson turns that back into {"id":7,"address":{"city":"Rome"}}. The two methods are useful separately, but together they keep this shape through both steps, which neither existing converter does.

The comments have to move along with the code. The header describes two map converters that differ only in nested maps and a single bundle converter, and the remark in the Map branch explains the withJson flag, which disappears. I describe the three storage forms once, on the enum, and keep the {k=1} example where the branch is decided.

A test should pin the old forms first: for {address={city=Rome}}, mapToBundle still stores a String and mapToBundleWithJson still stores a JSONObject. Then it should check the new one at two levels of nesting, with an integer key inside an inner map, a null inner value that is left out, and an empty inner map that is kept. Finally it should confirm that bundleToNestedJson gives a JSONObject for an inner Bundle while bundleToJson still gives the Bundle itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bundles, maps and fastjson objects. bundleToJson copies each bundle entry as it
- * is. mapToBundle and mapToBundleWithJson both send every entry through putValue and differ only
- * in how nested maps are stored. stringifyMapValues turns every value into a string.
+ * is, while bundleToNestedJson also converts the bundles inside it. mapToBundle,
+ * mapToBundleWithJson and mapToNestedBundle all send every entry through putValue and differ in
+ * how nested maps are stored. stringifyMapValues turns every value into a string.
  */
 package mivevan.android.appcompat.utils;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class ConvertUtils {
+    /**
+     * How putValue stores a value that is itself a map.
+     */
+    private enum NestedMaps {
+        // A string holding the map as JSON text.
+        JSON_TEXT,
+        // A Serializable JSONObject.
+        JSON_OBJECT,
+        // A Bundle, whose own nested maps are bundles too.
+        BUNDLE
+    }
+
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
@@ -29,11 +42,30 @@
     }
 
 
+    /**
+     * Like bundleToJson, but a value that is a Bundle becomes a JSONObject, at any depth. All other
+     * values are copied as they are, so a Bundle inside a list or an array stays a Bundle.
+     */
+    public static JSONObject bundleToNestedJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToNestedJson((Bundle) value));
+                } else {
+                    json.put(key, value);
+                }
+            }
+        }
+        return json;
+    }
+
     public static Bundle mapToBundle(Map<String, ?> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String,?> entry : params.entrySet()) {
-                putValue(bundle, entry.getKey(), entry.getValue(), false);
+                putValue(bundle, entry.getKey(), entry.getValue(), NestedMaps.JSON_TEXT);
             }
         }
         return bundle;
@@ -43,7 +75,24 @@
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String,?> entry : params.entrySet()) {
-                putValue(bundle, entry.getKey(), entry.getValue(), true);
+                putValue(bundle, entry.getKey(), entry.getValue(), NestedMaps.JSON_OBJECT);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a value that is a map as a Bundle, at any depth, so {a={b=1}} can be read with
+     * getBundle("a").getInt("b"). A map inside a list is not turned into a Bundle.
+     * Keys may be of any type, since nested maps need not have string keys. They are stored as
+     * text: 1 becomes "1" and a null key becomes "null".
+     */
+    public static Bundle mapToNestedBundle(Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                putValue(bundle, key, entry.getValue(), NestedMaps.BUNDLE);
             }
         }
         return bundle;
@@ -78,7 +127,7 @@
      * String[] and int[] values reach putSerializable first, since every Java array is
      * Serializable.
      */
-    private static void putValue(Bundle bundle, String key, Object obj, boolean withJson) {
+    private static void putValue(Bundle bundle, String key, Object obj, NestedMaps nestedMaps) {
         if (obj == null)
             return;
 
@@ -97,10 +146,11 @@
         } else if (obj instanceof Float) {
             bundle.putFloat(key, (Float)obj);
         } else if (obj instanceof Map) {
-            // With withJson the map is kept as a Serializable JSONObject; otherwise it is stored
-            // as JSON text, so {k=1} becomes the string {"k":1}.
-            if (withJson) {
+            // The last branch is JSON_TEXT, where {k=1} becomes the string {"k":1}.
+            if (nestedMaps == NestedMaps.JSON_OBJECT) {
                 bundle.putSerializable(key, new JSONObject((Map) obj));
+            } else if (nestedMaps == NestedMaps.BUNDLE) {
+                bundle.putBundle(key, mapToNestedBundle((Map<?, ?>) obj));
             } else {
                 bundle.putString(key, JSON.toJSONString(obj));
             }
